The potion command tests split the captured server output only at "\n". Wherever the stand-in server ends lines with the platform separator, each returned line keeps a trailing carriage return, and every exact comparison fails for reasons unrelated to the plugin.

Several forms are also exercised without their output or their effect on players being checked:
- the "STAHP" spelling
- "stahp" with a name and a stray third word
- a number that falls through to the usage text
- the console targeting a player

The helper should accept any line break, and these cases should be pinned as firmly as their sibling forms.

The run helper turns everything the server has printed into lines by calling split("\n", -1) on the captured UTF-8 text. It then returns the entries from the last seen index up to, but not including, the final element. That final element is whatever follows the last line feed, normally an empty string.

This only works if every line ends in a bare line feed. The server writes through a PrintStream. If it uses println, as it probably does, each line ends with the system line separator. Where that separator is a carriage return followed by a line feed, every entry the helper returns ends in "\r".

Take "Steve potion nv". On such a platform the helper returns "Steve: +NIGHT_VISION 1200 ticks, amplifier 5\r" and "[Potion] You now have night vision!\r" with Steve's prefix. The assertEquals against the list without carriage returns fails even though the plugin behaved correctly. Checks built on contains also stop matching, so the "all" tests fail the same way.

The fix is to split on the regex "\\R" with the same -1 limit. "\\R" matches a carriage-return/line-feed pair as one break, as well as a lone line feed or a lone carriage return. So "a\r\nb\r\n" becomes "a", "b" and "", the same shape the helper already expects. The trailing empty element is still dropped by subList up to size minus one, and seen still counts whole lines.

An unfinished last line is still held back until a later call completes it, exactly as before. I considered converting carriage returns to nothing before splitting. That would also quietly change any message that legitimately holds one, while "\\R" only treats them as breaks. I leave the helper's signature and callers alone and correct its comment so it says breaks of either kind are handled.

Fixing the helper makes exact comparisons trustworthy. That exposes the second weakness: several forms are exercised without their outcome being checked.

In the own-effects clearing test, "Steve potion STAHP" is run and only the empty effect map is checked. The test never shows that night vision was actually held before the clear. Nor does it show that the upper-case alias prints what "stop" prints. Earlier in the same test, "stop" with night vision and speed held printed "Steve: -NIGHT_VISION", "Steve: -SPEED" and the removal notice. So with only night vision held, STAHP should print "Steve: -NIGHT_VISION" followed by "[Steve] [Potion] You have removed all your potion effects." I assert the effect before and the exact lines after.

The clearing-another test has the same gap. After "stop Alex" nobody checks that Alex's map is empty. The "stahp Alex whatever" line is run blind, so the claim in its comment that the third word is ignored is never tested on output. I assert the map after the first clear and that night vision is back after re-giving it. I then assert that "stahp Alex whatever" yields the same three lines "stop Alex" gave: Alex's "-NIGHT_VISION" line, Steve's notice and Alex's notice, in that order.

The fall-through test checks that "stop 5" sends the usage text. Its comment calls this falling through, but Steve held nothing, so a clear that ran and then also printed usage would go unnoticed. I give Steve potion.nv in addition and run "Steve potion nv" first. After "stop 5" I assert the usage line and that the map still reads NIGHT_VISION at "1200/5". Under the present plugin the first result is unchanged. The new check is only on what should stay put. Giving Steve an extra effect node should not alter how a two-word "stop" with a number is parsed, though that rests on the plugin's dispatch and is probably so rather than certain.

The no-help-node test asserts that Alex got nothing, but not that Steve, who ran "nv" for himself, got nothing either. I add the Steve check, since the one-word form is the one aimed at him.

The console test runs "console potion nv Alex" and looks only at Alex's effects. The comparable player form, "Steve potion nv alex", prints three lines: the "+NIGHT_VISION 1200 ticks, amplifier 5" line for Alex, Alex's "You now have night vision!" and the sender's "You added night vision to Alex." prefixed by the sender's name. The console's lines carry the "[console]" prefix, as its help page shows. So I pin those three lines, with the last one prefixed "[console]".

No check is loosened. Each test keeps every assertion it had, and some gain stricter ones. Only the split pattern changes in the helper's logic, so output that already ended in bare line feeds and held no other line-break character yields exactly the same lists as before.

@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * Runs the typed lines and returns the lines printed meanwhile.
+	 * Runs the typed lines and returns the lines printed meanwhile, split at any line break so
+	 * that a carriage return before a line feed is not left at the end of a line.
 	 */
 	private List<String> run(String... lines) {
 		for (String line : lines) {
 			this.server.handle(line);
 		}
-		List<String> all = Arrays.asList(this.printed.toString(StandardCharsets.UTF_8).split("\n", -1));
+		List<String> all = Arrays.asList(this.printed.toString(StandardCharsets.UTF_8).split("\\R", -1));
 		List<String> fresh = new ArrayList<String>(all.subList(this.seen, all.size() - 1));
 		this.seen = all.size() - 1;
 		return fresh;
@@ -196,7 +197,9 @@
 				"[Steve] [Potion] You have removed all your potion effects."), this.run("Steve potion stop"));
 		assertEquals(Map.of(), this.effects("Steve"));
 		this.run("Steve potion nv");
-		this.run("Steve potion STAHP");
+		assertEquals(Map.of(PotionEffectType.NIGHT_VISION, "1200/5"), this.effects("Steve"));
+		assertEquals(List.of("Steve: -NIGHT_VISION", "[Steve] [Potion] You have removed all your potion effects."),
+				this.run("Steve potion STAHP"));
 		assertEquals(Map.of(), this.effects("Steve"));
 	}
 
@@ -247,8 +250,12 @@
 		this.run("Steve potion nv Alex");
 		assertEquals(List.of("Alex: -NIGHT_VISION", "[Steve] [Potion] You removed all of Alex's potion effects.",
 				"[Alex] [Potion] You have removed all your potion effects."), this.run("Steve potion stop Alex"));
+		assertEquals(Map.of(), this.effects("Alex"));
 		this.run("Steve potion nv Alex");
-		this.run("Steve potion stahp Alex whatever");
+		assertEquals(Map.of(PotionEffectType.NIGHT_VISION, "1200/5"), this.effects("Alex"));
+		assertEquals(List.of("Alex: -NIGHT_VISION", "[Steve] [Potion] You removed all of Alex's potion effects.",
+				"[Alex] [Potion] You have removed all your potion effects."),
+				this.run("Steve potion stahp Alex whatever"));
 		assertEquals(Map.of(), this.effects("Alex"));
 	}
 
@@ -261,6 +268,7 @@
 		assertEquals(List.of("[Steve] " + USAGE), this.run("Steve potion nv"));
 		assertEquals(List.of("[Steve] " + USAGE), this.run("Steve potion nv Alex"));
 		assertEquals(Map.of(), this.effects("Alex"));
+		assertEquals(Map.of(), this.effects("Steve"));
 	}
 
 	/**
@@ -291,12 +299,14 @@
 	}
 
 	/**
-	 * A number after a word with no timed form falls through to the usage text.
+	 * A number after a word with no timed form falls through to the usage text and clears nothing.
 	 */
 	@Test
 	void numberWithNoMatchingFormGetsTheUsage() throws Exception {
-		this.start("Steve=potion.help,potion.stop");
+		this.start("Steve=potion.help,potion.nv,potion.stop");
+		this.run("Steve potion nv");
 		assertEquals(List.of("[Steve] " + USAGE), this.run("Steve potion stop 5"));
+		assertEquals(Map.of(PotionEffectType.NIGHT_VISION, "1200/5"), this.effects("Steve"));
 	}
 
 	/**
@@ -335,7 +345,9 @@
 		assertEquals("[console] Potions v2.4.1 Brought to you by PotionSmith", help.get(0));
 		assertEquals(List.of("[console] An internal error occurred while attempting to perform this command"),
 				this.run("console potion nv"));
-		this.run("console potion nv Alex");
+		assertEquals(List.of("Alex: +NIGHT_VISION 1200 ticks, amplifier 5",
+				"[Alex] [Potion] You now have night vision!", "[console] [Potion] You added night vision to Alex."),
+				this.run("console potion nv Alex"));
 		assertEquals(Map.of(PotionEffectType.NIGHT_VISION, "1200/5"), this.effects("Alex"));
 	}
 }
